When a driver taps the charge row before any real-time data has come in, the charge centre opens without charging, keep-warm or battery-heating state, even if the app has already received that state for the car. The same tap with real-time data passes it on. Please have the charge centre open with the last known control state in that case too, for every model that gets that screen, as far as the control state covers it. State received for a different car must not be passed this way. Opening with real-time data should behave as it does now.

The charge row has two paths, depending on whether the adapter hands over a RealTimeDataBean. With a bean, the models matched by isEu5PlusCarType and isEu5M16CarType go to PlusControlChargeCenterActivity, and the intent carries keep-warm, charging and battery-warm extras read from mControlState. Without a bean, the code only picks the target class for the same two groups and never looks at mControlState. Yet none of those three extras comes from the real-time bean, so its absence is no reason to leave them out.

The result is a charge centre that opens knowing less than this layout knows. I still have to check how PlusControlChargeCenterActivity treats a missing extra, but it most likely falls back to an off state. A car that is charging would then look idle until the screen refreshes itself, which is misleading on a screen whose controls start and stop charging.

Take a control state with chargeStatus 2, chargeKeepWarm 1 and heatingStatus 0, on a model accepted by isEu5PlusCarType. With a bean, the intent gets key_vehicle_is_open_charging true, key_vehicle_is_open_keep_warm "1" and key_vehicle_is_open_battery_warm "0". Without a bean, the present lines set the class and none of these three. Under the new lines, both paths produce the same three values, provided the state belongs to the current vin. With chargeStatus 3, the charging extra is present and false, because only 2 and 4 count as charging.

The block that fills these extras is already written twice, once per model group, and the two copies do the same thing. Handling the missing-bean case by copying it again would give four copies of the rule about 2 and 4. I prefer a single private method, putChargeStateExtras, which takes the intent and a state, and calling it from all four branches. It keeps the separate null checks for the charge bean and the heating bean, so a state with only one of them still contributes what it has, and a null state adds nothing.

Reusing mControlState has one trap. It simply holds whatever the last carControlState callback delivered, with no record of which car was selected then. The fragment calls connectionManager with a vin and a plate taken from the selected vehicle, so the same layout can probably serve more than one car over its life. Right after a switch, real-time data is likely to be missing, which is exactly when the path I am extending runs. Passing the state blindly would open the new car's charge centre with the previous car's charging flag.

So I store the vin that is current when carControlState runs, in mControlStateVin, and the path without a bean uses the state only when that vin equals the current one. If a state arrives while vin A is selected and the driver moves to vin B, a tap without real-time data adds no state extras, which is what happens today. Once a state for B arrives, they appear. A state that arrives before any vin is known is tagged with null and does not match a later vin, so it is ignored on this path as well.

The obvious alternative is to clear mControlState whenever the vin changes. I decide against it because the field is also read when real-time data is present, and wiping it would alter the extras sent there. Comparing at the point of use limits the new rule to the path that gains the behaviour. The branches with a bean therefore keep passing mControlState unconditionally, and their intents come out the same as before.

There is a limit to the tagging. A slow reply requested for car A that lands after the switch to B is recorded under B, because the callback passes only a CarControlState and I take the vin from the layout's own field. Whether CarControlState carries a vin of its own still has to be checked; if it does, that would be a better source. The window is narrow, and the path with real-time data already trusts the latest state without any check.

Models outside those two groups need a decision too. Without a bean they choose a screen from the cached BMS value, and a value of 2 selects VehicleControlChargeCenterActivity. For that screen I add getBatterySwitchStatus under key_vehicle_is_open_battery_warm when a matching state exists. I leave its charging and keep-warm extras out, since I have no source for them on these models that I trust without real-time data. The plain VehicleControlChargeActivity stays as it is, because it is not the charge centre.

A test should capture the started intent with a null bean. It should pin the three extras for both model groups after a state arrives for the current vin, their absence after switching to another vin, and their absence when no state has arrived. One case for a BMS value of 2 should check the battery-warm extra alone. It is also worth asserting that a non-null bean still yields the same extras as today for chargeStatus 2, 3 and 4, since that code now runs through the shared method.

@@ -108,6 +108,11 @@
      * reading air, charge or battery status.
      */
     private CarControlStateBean mControlState;
+    /**
+     * The vin that was current when mControlState arrived, used to tell whether that state still
+     * belongs to the selected vehicle.
+     */
+    private String mControlStateVin;
     private Eu5PlusManage eu5PlusManage;
 
     private final static String TAG_LOG = ElectricCarLayout.class.getSimpleName();
@@ -337,6 +342,7 @@
     /**
      * Builds one Intent and only starts it for positions 0 and 1. Air extras depend on
      * mControlState, and charge extras also depend on whether the adapter passed a real-time bean.
+     * Without one, they come only from a control state received for the current vin.
      */
     @Override
     public void itemElectricCarClickView(int position, RealTimeDataBean realTimeDataBean) {
@@ -397,33 +403,10 @@
             if (realTimeDataBean != null) {
                 if (DateUtil.getInstance().isEu5PlusCarType(mContext, carName)) {
                     intent.setClass(mContext, PlusControlChargeCenterActivity.class);
-                    if (mControlState != null) {
-                        ChargeStateF1Bean chargeStateF1Bean = mControlState.getChargeStateF1();
-                        BatteryHeatingStateF1Bean batteryHeatingStateF1Bean = mControlState.getBatteryHeatingStateF1();
-                        if (chargeStateF1Bean != null) {
-                            intent.putExtra("key_vehicle_is_open_keep_warm", String.valueOf(chargeStateF1Bean.getChargeKeepWarm()));
-                            // Charging counts as on when chargeStatus is 2 or 4. For example, a
-                            // status of 3 gives false, while 4 gives true. Keep-warm and heating
-                            // are sent as strings.
-                            intent.putExtra("key_vehicle_is_open_charging", chargeStateF1Bean.getChargeStatus() == 2 || chargeStateF1Bean.getChargeStatus() == 4);
-                        }
-                        if (batteryHeatingStateF1Bean != null) {
-                            intent.putExtra("key_vehicle_is_open_battery_warm", String.valueOf(batteryHeatingStateF1Bean.getHeatingStatus()));
-                        }
-                    }
+                    putChargeStateExtras(intent, mControlState);
                 } else if (DateUtil.getInstance().isEu5M16CarType(carName)) {
                     intent.setClass(mContext, PlusControlChargeCenterActivity.class);
-                    if (mControlState != null) {
-                        ChargeStateF1Bean chargeStateF1Bean = mControlState.getChargeStateF1();
-                        BatteryHeatingStateF1Bean batteryHeatingStateF1Bean = mControlState.getBatteryHeatingStateF1();
-                        if (chargeStateF1Bean != null) {
-                            intent.putExtra("key_vehicle_is_open_keep_warm", String.valueOf(chargeStateF1Bean.getChargeKeepWarm()));
-                            intent.putExtra("key_vehicle_is_open_charging", chargeStateF1Bean.getChargeStatus() == 2 || chargeStateF1Bean.getChargeStatus() == 4);
-                        }
-                        if (batteryHeatingStateF1Bean != null) {
-                            intent.putExtra("key_vehicle_is_open_battery_warm", String.valueOf(batteryHeatingStateF1Bean.getHeatingStatus()));
-                        }
-                    }
+                    putChargeStateExtras(intent, mControlState);
                 } else {
                     // A BMS config state of 2 selects the charge center with keep-warm, battery
                     // switch and temperature extras. Any other value selects the plain charge
@@ -448,14 +431,21 @@
                 intent.putExtra("key_vehicle_vin", vin);
                 intent.putExtra("key_vehicle_sos", realTimeDataBean.getSoc());
             } else {
+                // Without real-time data the last control state is used, unless it was received
+                // for another vehicle.
+                CarControlStateBean currentState = TextUtils.equals(mControlStateVin, vin) ? mControlState : null;
                 if (DateUtil.getInstance().isEu5PlusCarType(mContext, carName)) {
                     intent.setClass(mContext, PlusControlChargeCenterActivity.class);
+                    putChargeStateExtras(intent, currentState);
                 } else if (DateUtil.getInstance().isEu5M16CarType(carName)) {
                     intent.setClass(mContext, PlusControlChargeCenterActivity.class);
+                    putChargeStateExtras(intent, currentState);
                 } else {
                     int bmsConfigState = Integer.parseInt(CarControlDateLocalUtils.getCacheBMS(vin));
                     if (bmsConfigState == 2) {
                         intent.setClass(mContext, VehicleControlChargeCenterActivity.class);
+                        if (currentState != null)
+                            intent.putExtra("key_vehicle_is_open_battery_warm", currentState.getBatterySwitchStatus());
                     } else {
                         intent.setClass(mContext, VehicleControlChargeActivity.class);
                     }
@@ -484,7 +474,29 @@
     public void carControlState(CarControlState carControlState) {
         String carControlStateString = GsonInstrumentation.toJson(gson, carControlState);
         mControlState = GsonInstrumentation.fromJson(gson, carControlStateString, CarControlStateBean.class);
+        mControlStateVin = vin;
         SpEleCarUtilState.getInstance().setCarControlState(carControlStateString);
+    }
+
+    /**
+     * Adds the keep-warm, charging and battery heating extras that the given state contains; a
+     * null state adds nothing.
+     */
+    private void putChargeStateExtras(Intent intent, CarControlStateBean controlState) {
+        if (controlState == null) {
+            return;
+        }
+        ChargeStateF1Bean chargeStateF1Bean = controlState.getChargeStateF1();
+        BatteryHeatingStateF1Bean batteryHeatingStateF1Bean = controlState.getBatteryHeatingStateF1();
+        if (chargeStateF1Bean != null) {
+            intent.putExtra("key_vehicle_is_open_keep_warm", String.valueOf(chargeStateF1Bean.getChargeKeepWarm()));
+            // Charging counts as on when chargeStatus is 2 or 4. For example, a status of 3 gives
+            // false, while 4 gives true. Keep-warm and heating are sent as strings.
+            intent.putExtra("key_vehicle_is_open_charging", chargeStateF1Bean.getChargeStatus() == 2 || chargeStateF1Bean.getChargeStatus() == 4);
+        }
+        if (batteryHeatingStateF1Bean != null) {
+            intent.putExtra("key_vehicle_is_open_battery_warm", String.valueOf(batteryHeatingStateF1Bean.getHeatingStatus()));
+        }
     }
 
     /**
